Simplify the start and stop handling in HFDCollectionController. Both paths carry their own copy of the same catch-and-log block, and the one for stopping nests its work inside a condition where the one for starting returns early. The class also keeps the same context under two names, and holds the loaded configuration as object state although it only matters while collection is starting. This makes a small class harder to read and lets the two paths drift apart. Behaviour, log texts and the public methods must stay exactly as they are.

startDataCollection and stopDataCollection do mirrored jobs but are written in two shapes. Each wraps its whole body in a try, and each ends with a catch for Exception that calls Logger2.logEntry with the same flag, the same logTag and the text "Exception : " followed by the localized message. Only the method name differs. The start path leaves early when collecting is already true, while the stop path puts everything inside an if on the same flag, so its real work sits one level deeper for no benefit.

Two pieces of state add to the noise. The constructor parameter mContext is copied into a private property called context, yet the persistenceManager initializer still reads mContext, so one value goes by two names. configHolder is a nullable var on the object, but startDataCollection assigns it and tests it straight afterwards. A reader has to wonder whether some later step depends on the retained configuration. Since the property is private, the compiler will point out any use I overlook when I turn it into a local value.

For the error handling I want one private helper, logFailures, which takes the method name and the work to run, and owns the single catch. I make it inline because it only wraps a block, so no function object is needed. I considered putting the collecting check in the helper as well, with the expected flag value as a parameter, but start sets the flag before its work and stop clears it after. Hiding that difference behind parameters would make the code shorter and harder to follow. The flag handling therefore stays in each method.

Both guards can move in front of the protected block. Reading a private Boolean and returning cannot throw, so nothing that used to be caught escapes. With collecting true, a second call to startDataCollection returns at once today, with no log entry and no configuration read, and it does the same afterwards. With collecting false, stopDataCollection does nothing today because the if is skipped; with the inverted check it returns immediately, again without logging.

The failure cases need the most care. Suppose the configuration comes back null when starting. Today collecting becomes true, the started message is logged, the !! on hasGps throws, and the catch logs "Exception : null" under startDataCollection, because that exception has no message. With the helper the sequence is identical: the flag is set inside the block before the configuration is read, the same exception is thrown, and the same text is logged under the same method name. I keep the !! on purpose, since replacing it with a comparison to true would silently remove that log entry.

Stopping has the opposite ordering and I preserve that too. If persistenceManager throws from stopDataCollection with, say, the message "busy", the log shows "Exception : busy" under stopDataCollection and collecting remains true, because the assignment to false comes after the call. That holds in both forms, so a later stop can still try again. The comment about a null config or flag being caught below has to change, because the catch now lives in the helper.

Callers should notice nothing. HFDManager constructs the controller by passing mContext positionally and calls registerListener, unregisterListener and stopDataCollection without arguments. Turning the parameter into a private property keeps its name, type and position, so that construction compiles as before. The one difference in object state is that the loaded configuration is no longer held after a start finishes, which has no outward effect because the property was private.

Tests should pin down the ordering rather than the helper itself. Useful cases are a repeated start that reads the configuration only once, a start with a null configuration that logs the failure and still counts as collecting, a stop before any start that makes no call to the persistence manager, and a stop whose persistence call throws, followed by a second stop that reaches the persistence manager again. The static-style access to HfdConfigManager and Logger2 probably needs a mocking tool that can intercept it.

@@ -16,15 +16,13 @@
  * @param mContext: Context
  *
  */
-class HFDCollectionController(mContext: Context?) {
+class HFDCollectionController(private val mContext: Context?) {
 
-    private val context: Context? = mContext
     /**
      * Guards against starting twice, since both trip detection and trip recording start
      * collection.
      */
     private var collecting = false
-    private var configHolder: HfdConfiguration? = null
     private val logTag = "HFD_CNTR"
 
     private val persistenceManager: PersistenceManager? = mContext?.let {
@@ -67,19 +65,20 @@
     }
 
     private fun startDataCollection() {
-        try {
-            // A repeated start while collecting does nothing.
-            if (collecting) return
+        // A repeated start while collecting does nothing.
+        if (collecting) return
 
+        logFailures("startDataCollection") {
             // Set before reading config, so a failure below still leaves collecting true and later
             // starts are skipped.
             collecting = true
 
             Logger2.logEntry(true, logTag, "startDataCollection", "HFD data collection started")
-            configHolder = HfdConfigManager.getConfiguration(context)
+            val config: HfdConfiguration? = HfdConfigManager.getConfiguration(mContext)
 
-            // A null config or flag throws here and is caught below, so collection does not start.
-            if (configHolder?.hfdCollectionConfiguration?.hasGps!!) {
+            // A null config or flag throws here and is caught by logFailures, so collection does
+            // not start.
+            if (config?.hfdCollectionConfiguration?.hasGps!!) {
                 records.clear()
                 records.add(
                         PersistenceRequest(
@@ -90,8 +89,18 @@
                 // Passes the current requests to the persistence manager.
                 persistenceManager?.startDataCollection(records)
             }
+        }
+    }
+
+    /**
+     * Runs [action] and logs any exception under [methodName] instead of passing it on to the
+     * caller.
+     */
+    private inline fun logFailures(methodName: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            Logger2.logEntry(true, logTag,"startDataCollection", "Exception : ${e.localizedMessage}")
+            Logger2.logEntry(true, logTag, methodName, "Exception : ${e.localizedMessage}")
         }
     }
 
@@ -119,16 +128,14 @@
      * Method to invoke to stop hfd data collection
      */
     fun stopDataCollection() {
-        try {
-            // Stopping when not collecting does nothing.
-            if (collecting) {
-                Logger2.logEntry(true, logTag, "stopDataCollection", "HFD data collection stopped")
-                persistenceManager?.stopDataCollection(records)
-                // Cleared only after the stop call returns; if it throws, the flag stays true.
-                collecting = false
-            }
-        } catch (e: Exception) {
-            Logger2.logEntry(true, logTag, "stopDataCollection", "Exception : ${e.localizedMessage}")
+        // Stopping when not collecting does nothing.
+        if (!collecting) return
+
+        logFailures("stopDataCollection") {
+            Logger2.logEntry(true, logTag, "stopDataCollection", "HFD data collection stopped")
+            persistenceManager?.stopDataCollection(records)
+            // Cleared only after the stop call returns; if it throws, the flag stays true.
+            collecting = false
         }
     }
 }
